The log list adapter is declared over the generic holder type, so every bind has to cast the holder back to its own row holder and explain in a comment why that is safe. The divider toggle also needs a full if/else. Bind should read plainly, with no cast, and rows should look exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a LogViewHolder. Because of that, onBindViewHolder receives the base type and starts with a cast to LogViewHolder, guarded only by a comment. It then stores the text in a local and uses an if/else whose two branches differ only in the constant passed to divider.setVisibility. None of this is wrong. It is just more ceremony than a single-type adapter needs, and the cast is a promise the compiler cannot check.

RecyclerView.Adapter is generic over its holder, so I want to declare the adapter over DeviceLogAdapter.LogViewHolder. Then onBindViewHolder takes a LogViewHolder directly and onCreateViewHolder returns one, and the cast and its comment go away. In the extends clause I use the qualified name, because the nested class is not in scope there unqualified. The visibility choice becomes one call with a conditional expression, based on a boolean that says whether the row is last. I considered keeping the base holder type and hiding the cast behind a helper, but that only moves the unchecked assumption somewhere else. Tying the type parameter to the one holder actually removes it.

The activity only constructs the adapter and keeps it in a field of type DeviceLogAdapter. Passing it to a RecyclerView and calling notify methods works for any holder type, so callers probably need no change. The body of onCreateViewHolder already creates a LogViewHolder, so only its declared return type changes. The comment about recycled holders still matters: the single setVisibility call sets the divider on every bind, so I rewrite the comment to say that rather than mention branches that no longer exist.

Behaviour stays the same. With a list of three logs, position 2 equals getItemCount() - 1, so the divider is GONE both before and after. Position 0 gives VISIBLE in both versions. A test should bind a holder as the last row and then rebind it to an earlier position, and check that the divider comes back.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class DeviceLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceLogAdapter extends RecyclerView.Adapter<DeviceLogAdapter.LogViewHolder> {
 
     private Context context;
     private List<String> logs;
@@ -32,25 +32,17 @@
         this.logs = logs;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String logText = logs.get(position);
-
-        // The cast holds because onCreateViewHolder creates only LogViewHolder.
-        LogViewHolder logHolder = (LogViewHolder) holder;
-        // Both branches set visibility because holders are recycled. A holder whose divider was
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+        // Visibility is set on every bind because holders are recycled. A holder whose divider was
         // hidden as the last row must show it again when bound to an earlier position.
-        if(position == getItemCount()-1){
-            logHolder.divider.setVisibility(View.GONE);
-        }
-        else {
-            logHolder.divider.setVisibility(View.VISIBLE);
-        }
-        logHolder.logText.setText(logText);
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.logText.setText(logs.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //设置一个布局
         View view  = inflateItem(parent, R.layout.item_dev_log);
         LogViewHolder holder =new LogViewHolder(view);
